Whenever the pager item around a banner recomposes, the banner hands GlideImage a newly built request, even if its width and height are the same as on the previous pass. The image loader is also rebuilt when the caller passes a new list holding the same URLs. An unchanged banner therefore looks changed to GlideImage every time, which invites needless work while the user swipes. A banner whose URLs, start index, width and height are all unchanged should give GlideImage the same inputs as before. A real change to any of them must still take effect on that pass.

The body of invoke has two inputs of its own to give GlideImage: the image model and the request made from imageWidth and imageHeight. Only the first is remembered. The loader sits in a replace group and is rebuilt when the list or startIndex changes, but the request is written directly into the argument list as a method reference on a new GlideImageRequest. That expression runs on every rendering pass, so each pass yields a different object.

This matters because function objects of that kind have no value equality. A method reference on a new receiver is never equal to the one from the previous pass, so any comparison GlideImage makes on that parameter reports a change. One unstable argument is enough to stop a composable from skipping, which means the care spent on remembering the loader is mostly wasted. I infer GlideImage's skipping from how Compose treats parameters in general, and it is worth confirming with recomposition counts.

The skip test at the top does not save us either. PagerItemContent constructs a BannerImageContent and calls invoke with flags of 0, and 0 masked with 0b11 is 0, not 0b10, so the body always renders when that item recomposes. The content object is new each time too, so nothing can be kept in its fields. The composer's slots are the right place for anything that has to survive from one pass to the next.

The loader has a milder form of the same problem. Its list key goes through changedInstance, which compares references. If whoever supplies the URLs builds an equal list again, the loader is thrown away and a new one is handed over, although it would describe the same banners. Switching that key to the composer's changed call compares with equals, and for ordinary lists that means by contents. The price is a walk over a list of banner URLs, which should be short.

Take a first pass with a list of a.jpg and b.jpg, startIndex 1, width 1080 and height 420, then a second pass with a new but equal list and the same numbers. Today changedInstance returns true, a second BannerImageLoader is created, and a second request is created as well. With the new code both comparisons find equal keys, and GlideImage receives the very objects it got on the first pass. If the height then goes from 420 to 480, today's code keeps the loader only if the list instance is also the same. The new code keeps the loader and builds one new request carrying 480.

Both values need the same steps: open a group, compare two keys, read the slot, create if needed, store, close. I prefer one private static helper, remember, to a second copy of that block inside invoke. It takes the group key, the two keys and a factory. The loader keeps its existing group key of -1633490746, and the request gets a neighbouring but distinct one. The helper must keep the non-short-circuit operator between the two changed calls, since with a short-circuit one the second slot would be left unread and the slot positions would drift. The comment explaining this moves along with the code.

Remembering only the GlideImageRequest and leaving the method reference in the call would not be enough, because evaluating the reference would still give a new object on each pass. The remembered value has to be the reference itself. Making the helper generic lets the compiler take the type from the GlideImage parameter, so I need not spell out that function type here. Passing a factory also means GlideImageRequest is only constructed when a size differs or the slot is empty.

There are a few edges to weigh. A list mutated in place is not noticed by changedInstance, and an ordinary list equals itself, so changed does not notice it either; that limitation stays. When an equal list replaces an older one, the loader goes on holding the older one, which is harmless unless someone later mutates that old list between passes. The reused request is invoked more than once over its life, so GlideImageRequest should hold nothing but its two sizes. That is probably so, given its constructor arguments, but it should be checked.

A test should compose the content twice and capture what reaches GlideImage. With equal inputs, including a copied list, both the model and the request must be the same instances. Changing only the width or only the height must replace the request and leave the model alone, and changing startIndex or one URL must do the opposite. The constructor and the invoke signature keep their shape, so PagerItemContent needs no change.

@@ -2,15 +2,19 @@
  * Composable content that shows one banner image through landscapist's GlideImage. On each pass it
  * either skips, or remembers a BannerImageLoader keyed on the URL list and start index and hands
  * it to GlideImage as the image model. The shared options and the loading and failure slots come
- * from BannerComposables, and a method reference built from imageWidth and imageHeight is passed
- * as well.
+ * from BannerComposables. A method reference built from imageWidth and imageHeight is passed as
+ * well, remembered under those two sizes. The URL list is compared with equals, not by instance,
+ * so an unchanged banner hands GlideImage the same objects on every pass.
  */
 package com.dalvodor.merchant.view.compose.banner;
+
+import androidx.compose.runtime.Composer;
 
 import com.dalvodor.merchant.extensions.BannerImageLoader;
 import com.skydoves.landscapist.ImageOptions;
 import com.skydoves.landscapist.glide.GlideImage;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
 
@@ -33,33 +37,23 @@
 
     @Override
     public final Object invoke(Object o, Object composerInt) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        Composer composer = (Composer) o;
         // The body is skipped only when the low two flag bits read 0b10 and the composer reports
         // it may skip; any other bit pattern renders.
         if ((((Number) composerInt).intValue() & 0b11) == 0b10 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             final ImageOptions imageOptions = BannerComposables.imageOptions;
-            composer.startReplaceGroup(-1633490746);
-            final List<String> data = imageUrls;
-            final boolean dataChanged = composer.changedInstance(data);
-            final int select = startIndex;
-            // The non-short-circuit | makes both changed() calls run every time, so each keeps
-            // comparing and recording its own value; the loader is rebuilt when the list instance
-            // or startIndex differs, or when nothing is remembered yet.
-            final boolean changed = dataChanged | composer.changed(select);
-            Object dataLoader = composer.rememberedValue();
-            if (changed || dataLoader == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                dataLoader = new BannerImageLoader(data, select, 5);
-                composer.updateRememberedValue(dataLoader);
-            }
-            final kotlin.jvm.functions.Function0 imageModel = (kotlin.jvm.functions.Function0) dataLoader;
-            composer.endReplaceGroup();
+            final Function0 imageModel = remember(composer, -1633490746, imageUrls, startIndex,
+                    () -> new BannerImageLoader(imageUrls, startIndex, 5));
             GlideImage.GlideImage(
                     imageModel,
                     null,
                     null,
-                    new GlideImageRequest(imageWidth, imageHeight)::invoke,
+                    // The method reference itself is remembered: evaluating it again would give
+                    // GlideImage a new, unequal object.
+                    remember(composer, -1633490745, imageWidth, imageHeight,
+                            () -> new GlideImageRequest(imageWidth, imageHeight)::invoke),
                     null,
                     null,
                     null,
@@ -78,4 +72,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the given group, creating it anew when either key no longer
+     * equals the one from the previous pass, or when nothing is remembered yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, int groupKey, Object firstKey, Object secondKey,
+            Function0<T> create) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes both changed() calls run every time, so each keeps
+        // comparing and recording its own value.
+        final boolean changed = composer.changed(firstKey) | composer.changed(secondKey);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (T) value;
+    }
 }
